Reading the camera model from the Wi-Fi name breaks on some names with a dash or an underscore. When the name splits into two parts or fewer, the code assumes a leading quote and at least one character before the separator. A name that begins with the separator gives an empty model. An unquoted one like that throws, which would take down the Wi-Fi refresh on resume. An unquoted name like AB-12 loses its first letter. Such names should give a sensible model: the text before the separator without quotes, or the whole name when nothing comes before the separator.

The model parsing works through a fixed order of checks. First it looks for a few known names anywhere in the SSID. Then it splits on a dash, then on an underscore. When the split gives more than two parts, the first two are joined and every double quote is stripped. With two parts or fewer, it takes `DF_SSID.substring(1, DF_SSID.indexOf(separator)).trim()`. That one line quietly assumes two things: the first character is an opening quote worth dropping, and the separator comes after it.

When either assumption fails, the result is wrong or the call fails. Take a quoted name whose first visible character is the separator, such as "-CAM" as WifiInfo reports it with quotes. The split gives two parts. The separator sits at index 1, so the substring runs from 1 to 1 and the model is an empty string. The device label then shows nothing. Without the quotes, the separator is at index 0. That makes `substring(1, 0)` throw StringIndexOutOfBoundsException. Since this runs inside the Wi-Fi refresh that onResume triggers, it would crash the home screen. An unquoted AB-12 doesn't crash, but it yields "B" instead of "AB". A name ending in the separator, like an unquoted AB-, splits into a single part and also loses its leading letter. A bare "-" splits into nothing at all and throws.

This method is public and static. The cam fragment also calls it with whatever WifiInfo reports. So I cannot rely on every caller handing it a neatly quoted name. Android normally quotes UTF-8 names, but the parser should not depend on that just to avoid throwing.

My plan is to fix only the two-part branches, for both dash and underscore, through one shared rule. First remove the surrounding quotes, and only if the name really starts and ends with one. Then keep the trimmed text before the first separator. If that text is empty, fall back to the whole unquoted, trimmed name, so the label always shows something readable. I'll put this in two small private static helpers. One strips the quotes and one takes the prefix. The dash and underscore branches then become one call each instead of two copies of the same fragile substring.

I considered replacing every quote the way the three-part branch does, but that would also change names with a quote inside them. Checking both ends matches what WifiInfo actually adds. I also considered guarding the indexOf result in place. That would have meant fixing the same arithmetic twice and still dropping a real first character from unquoted names.

The other branches stay exactly as they are. The known-name checks run first on the raw string, and the three-part join still strips quotes as before. A name without any separator still becomes the model unchanged. The overrides for MobilCam, COOAU and ROVE R2 still run on the result afterwards. For the common quoted case nothing changes: "AB-12" gives AB today and keeps giving AB, because the quotes come off and the text before index 2 is AB. The same holds for "AB_12" on the underscore path. The comment above the parsing describes the two-part rule as dropping the first character, so I'll rewrite that sentence to describe the new rule and the fallback.

Here are the examples, before and after. Unquoted AB-12 goes from B to AB. Quoted "-CAM" goes from an empty model to -CAM. Unquoted -CAM goes from an exception to -CAM. Unquoted AB- goes from B to AB. A bare - goes from an exception to -. Quoted "AB_" splits into two parts today and gives AB, and it still gives AB.

A test of the static method should pin down several cases. Quoted two-part names must keep today's result on both separators. Unquoted names must keep their first letter. A leading separator, quoted or not, must give the whole unquoted name and never throw. A name that is only a separator must return itself. Three-part names and the known-name matches must be unaffected. A lone quote character should not reach these helpers, since it contains no separator. Still, the quote helper requires a length of at least two, so it never cuts such a string down to nothing.

@@ -650,8 +650,10 @@
         // Checks run in order and the first match wins, so an SSID containing S6 anywhere is
         // reported as S6 before any split. For a dash or underscore SSID with three or more parts,
         // the first two parts are joined and quotes removed, so "AB-CD-12" gives AB-CD. With two
-        // parts, the text between the first character and the separator is kept, which drops the
-        // opening quote WifiInfo puts around UTF-8 names, so "AB-12" gives AB.
+        // parts or fewer, the quotes WifiInfo puts around UTF-8 names are removed when present and
+        // the text before the first separator is kept, so both "AB-12" and an unquoted AB-12 give
+        // AB. When nothing stands before the separator, as in "-CAM", the whole unquoted name is
+        // used instead, so the label is never empty and no index runs out of range.
         if (DF_SSID.contains("VIETMAP_G39")) {
             AppConstants.cameraModel = "VIETMAP_G39";
         } else if (DF_SSID.contains("LAMAX_S9D")) {
@@ -668,7 +670,7 @@
                         + contents[1];
                 AppConstants.cameraModel = AppConstants.cameraModel.replace("\"", "").trim();
             } else {
-                AppConstants.cameraModel = DF_SSID.substring(1, DF_SSID.indexOf("-")).trim();
+                AppConstants.cameraModel = modelBeforeSeparator(DF_SSID, "-");
             }
 
         } else if (DF_SSID.contains("_")) {
@@ -679,7 +681,7 @@
                         + contents[1];
                 AppConstants.cameraModel = AppConstants.cameraModel.replace("\"", "").trim();
             } else {
-                AppConstants.cameraModel = DF_SSID.substring(1, DF_SSID.indexOf("_")).trim();
+                AppConstants.cameraModel = modelBeforeSeparator(DF_SSID, "_");
             }
         } else {
             AppConstants.cameraModel = DF_SSID;
@@ -699,6 +701,31 @@
         if (AppConstants.cameraModel.contains("ROVE R2")) {
             AppConstants.cameraModel = "ROVE R2-4k";
         }
+    }
+
+    /**
+     * Removes the double quotes WifiInfo puts around UTF-8 network names; a name without a quote
+     * at both ends is returned as it is.
+     */
+    private static String stripSsidQuotes(String ssid) {
+        if (ssid.length() >= 2 && ssid.startsWith("\"") && ssid.endsWith("\"")) {
+            return ssid.substring(1, ssid.length() - 1);
+        }
+        return ssid;
+    }
+
+    /**
+     * Returns the trimmed text before the first separator of the unquoted name, or the whole
+     * trimmed unquoted name when nothing stands before the separator.
+     */
+    private static String modelBeforeSeparator(String ssid, String separator) {
+        String name = stripSsidQuotes(ssid);
+        int index = name.indexOf(separator);
+        String model = index > 0 ? name.substring(0, index).trim() : "";
+        if (model.isEmpty()) {
+            return name.trim();
+        }
+        return model;
     }
 
     /**
